The Baidu banner always sits at the top edge of its host. When a host places a banner container over a full-height layout, for example a reading or game screen where the ad belongs at the bottom, it cannot move the banner. It has to wrap the container or reposition the view itself after the adapter has added it. Hosts should be able to choose whether the banner sits at the top, at the bottom or vertically centred in a RelativeLayout container. Today's top placement stays the default, so existing integrations behave exactly as before.

Today addAdViewToContainer builds a RelativeLayout.LayoutParams sized from the slot. The width is the dp width converted to pixels and capped at the screen width, and the height is width times 3 over 20. It then adds exactly one rule, RelativeLayout.ALIGN_PARENT_TOP, before calling container.addView. Nothing in the class lets a caller influence that rule. A caller that hands in a tall RelativeLayout gets the banner glued to the top, and the comment above the rule says as much. The only way to move it is to reach into getAdView() and rewrite its layout params after the fact. That races with the posted runnable when addViewOnUiThread is called off the main thread.

I want a small, explicit position option on the ad object: top, bottom or vertically centred. The caller sets it before addViewOnUiThread, and addAdViewToContainer translates it into the matching RelativeLayout rule. I expose it as three public int constants with a setPosition/getPosition pair. The class already keeps its own fields free of enums, though it returns the AdPlatform enum, and ints map one-to-one onto RelativeLayout's own rule constants. I keep the mapping inside a private helper, verticalRule(). The public values are then my own stable numbers (0, 1, 2) and not RelativeLayout's verb ids, which a caller should not need to know.

I considered passing the rule through the constructor. Every existing construction site would have to change, and one of those sites is probably in the Baidu loader that creates this object. A setter keeps the five-argument constructor and every current caller intact. I also considered applying the position to an already added view by rewriting its layout params. That drags in another UI-thread hop and the question of whether the view is still attached. Instead the setter documents that it must come before addViewOnUiThread, which matches the lifecycle the header comment already describes: add first, then show.

For input handling, setPosition accepts POSITION_BOTTOM and POSITION_CENTER_VERTICAL as given and collapses anything else to POSITION_TOP. A stray value such as 7 then means exactly today's behaviour rather than an undefined rule. The switch in verticalRule also defaults to ALIGN_PARENT_TOP, so the two agree even if the field were somehow unset. The field starts at POSITION_TOP, so a caller that never touches the option gets the same single ALIGN_PARENT_TOP rule as now.

Threading stays as it is. The position field is written on whatever thread the caller uses and read inside addAdViewToContainer, either directly on the main thread or inside the runnable posted through runOnUiThread. Posting through the main looper's queue gives the ordering a caller expects when it sets the position and then calls addViewOnUiThread from the same thread. When the context is not an Activity and the call comes from a background thread, nothing is added at all, as before, so the option simply has no effect there.

The limitation with non-RelativeLayout containers remains. These are still RelativeLayout params, so in a FrameLayout or LinearLayout the rule is ignored whichever position is chosen. I rewrite the comment above the rule so it no longer claims the view is always pinned to the top. It keeps the note about RelativeLayout, and the file header mentions that the position can be chosen. The size calculation is untouched: width and height come out exactly as today for every position.

As an example, take a 1080px-wide screen and a slot whose width converts to 1200px. Under the current lines the width is capped to 1080 and the height is 1080*3/20 = 162. The 1080×162 banner is added with ALIGN_PARENT_TOP. Under the new lines with no setPosition call, the result is identical. After setPosition(BaiduBannerAd.POSITION_BOTTOM), the same 1080×162 params carry ALIGN_PARENT_BOTTOM, so the band occupies the last 162 pixels of the container. After setPosition(2), the band sits centred vertically. After setPosition(7), getPosition() returns 0 and the rule is ALIGN_PARENT_TOP.

A test should pin down three things. The default position yields a LayoutParams whose getRules() has ALIGN_PARENT_TOP set and ALIGN_PARENT_BOTTOM unset. Each of the two other constants produces its own rule and only that rule. An out-of-range value reads back as POSITION_TOP. A Robolectric test with a RelativeLayout container and a mocked AdView, run on the main looper, covers all of this without touching the showView or destroy paths, which this change leaves alone.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Baidu banner AdView and the ViewGroup that hosts it for the shared banner interface.
- * addViewOnUiThread is called first: it adds the view hidden and sizes it from the slot's width.
+ * addViewOnUiThread is called first: it adds the view hidden and sizes it from the slot's width,
+ * placing it at the top, bottom or vertical centre chosen through setPosition (top by default).
  * showView then makes the view visible and marks the ad as used, and destroy empties the
  * container. Each UI step runs directly on the main thread or is posted through the Activity. It
  * does nothing when called off the main thread with a context that is not an Activity.
@@ -40,6 +41,15 @@
      */
     private boolean shown = false;
 
+    /** Pins the banner to the top edge of a RelativeLayout container; the default. */
+    public static final int POSITION_TOP = 0;
+    /** Pins the banner to the bottom edge of a RelativeLayout container. */
+    public static final int POSITION_BOTTOM = 1;
+    /** Centres the banner vertically in a RelativeLayout container. */
+    public static final int POSITION_CENTER_VERTICAL = 2;
+
+    private int position = POSITION_TOP;
+
     public BaiduBannerAd(AdView adView, ViewGroup container, Context context, ABAdSize adSize, String placementId) {
         this.adView = adView;
         this.container = container;
@@ -50,6 +60,22 @@
 
     public AdView getAdView() {
         return adView;
+    }
+
+    /**
+     * Chooses where the banner sits inside a RelativeLayout container. Must be called before
+     * addViewOnUiThread; values other than the POSITION_ constants fall back to POSITION_TOP.
+     */
+    public void setPosition(int position) {
+        if (position == POSITION_BOTTOM || position == POSITION_CENTER_VERTICAL) {
+            this.position = position;
+        } else {
+            this.position = POSITION_TOP;
+        }
+    }
+
+    public int getPosition() {
+        return position;
     }
 
     @Override
@@ -166,9 +192,20 @@
         // to an int.
         int height = (int) ((width)*3.0f/20.0f);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,height);
-        // These are RelativeLayout params pinned to the top, so the rule only takes effect when
-        // the container is a RelativeLayout.
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        // These are RelativeLayout params, so the rule only takes effect when the container is a
+        // RelativeLayout; the edge comes from setPosition and defaults to the top.
+        params.addRule(verticalRule());
         container.addView(adView,params);
     }
+
+    private int verticalRule(){
+        switch (position){
+            case POSITION_BOTTOM:
+                return RelativeLayout.ALIGN_PARENT_BOTTOM;
+            case POSITION_CENTER_VERTICAL:
+                return RelativeLayout.CENTER_VERTICAL;
+            default:
+                return RelativeLayout.ALIGN_PARENT_TOP;
+        }
+    }
 }
